The Basic-credentials coverage is thin. It only checks that a call without credentials is refused and that the right pair is accepted. Nothing checks that a wrong password is refused, that credentials survive readdressing, or that credentials are harmless against a server that checks none. The class also keeps a single server field, so a test that needs two servers has to juggle that field by hand to make sure the right one gets stopped. Tests should be able to start several stand-ins and have all of them cleaned up, and these credential cases should be covered.

The test class holds a single HttpServer field named server. clientOfStandIn assigns that field from TemperatureServer.start with port 0 and the given username and password, then returns a client addressed at it. The @After method stops whatever the field holds if it is not null. The header comment spells out the consequence: every test must call clientOfStandIn first, and a test that starts a second server must overwrite the field so the one still running is the one stopped.

setAddressSendsEveryLaterCallThere shows that juggling in practice. It copies server into a local first, reassigns server from a second TemperatureServer.start call, stops first by hand, and readdresses the client to the new field value. This works, but only because the order of those three statements is exactly right.

The credential side has a clear gap. credentialsAreSentOnceSet starts a stand-in that demands "ann"/"secret". It expects the bare call to fail with a RemoteException and expects 41.5 for 10001 once both are set. Nothing checks that a wrong password is refused. A client that sends any Authorization header at all, or a stand-in that only checks for the header's presence, would pass today's test. Nothing checks that the credentials stay attached after temperatureportSetAddress, which is the natural way for them to be lost if the client rebuilds its stub on readdressing. Nothing covers the mirror case either: a server started with a null username checks no Authorization header, so a client with credentials set should still get its reading there.

The readdressing case is the one that needs a second server, and a second server is exactly what the single field makes awkward. So I am first making the class able to start any number of stand-ins. I replace the field with a final list of HttpServer. I add a private startStandIn that starts a server on port 0 from stubs/readings.properties, appends it to the list and returns it. clientOfStandIn then just builds a client addressed at startStandIn's result. The @After method, which I rename to stopStandIns, stops every server in the list.

JUnit 4 builds a fresh instance of the test class for each test method, so the list starts empty every time. No clearing is needed, and no state leaks between tests. If a test fails before starting anything, the loop in @After has nothing to do, which replaces the old null check.

Stopping a server twice is the edge case I want to avoid rather than reason about. setAddressSendsEveryLaterCallThere needs the first server down before its last call, so that a call still sent to the old address would not be answered. With the list, that test takes first out of the list before calling first.stop(0), so @After only stops what is still running. I considered leaving first in the list and relying on HttpServer.stop tolerating a repeat. Explicit removal keeps the cleanup obviously correct without depending on that. The comment in that test changes to say the first server is taken out of the list and stopped. The reasoning about distinct ports still holds, because the second server is started while the first still holds its port.

I also weighed a smaller alternative: keep the single field and, in the new readdress-with-credentials test, repeat the swap-then-stop dance. That would copy the fragile pattern into a second test and still leave the first server to be stopped by hand. The list makes starting another stand-in a one-liner. The header comment, which currently describes the shared-field rule, is rewritten to describe the list and the new credential cases, since its old description would otherwise be false.

Now the new cases. wrongPasswordIsRejected starts a stand-in demanding "ann"/"secret" and sets the username "ann" with the password "wrong". Like the missing-credentials call, the call for 10001 is expected to raise RemoteException, on the premise that the server answers 401 to credentials that do not match just as it does to none. The test then sets the password to "secret" and expects 41.5 with a delta of 0. This also shows that a refused call does not leave the client unusable. Today that input has no test at all. With the new case, a stand-in or client that accepted any header would fail at the first fail call.

credentialsAreKeptAcrossSetAddress starts a stand-in demanding "ann"/"secret", sets both, and reads 41.5 for 10001. It then readdresses the client to a second stand-in, started through startStandIn, that demands the same pair, and expects 58.0 for 94107. The client's credentials are not set again. If readdressing dropped them, the second server would refuse the call and the test would end in a RemoteException rather than 58.0. Both servers stay in the list and are stopped afterwards.

credentialsDoNotHinderAServerThatChecksNone starts a stand-in with a null username, sets "ann"/"secret" on the client, and expects 41.5 for 10001. This pins the behaviour the old comment in clientOfStandIn already describes: with a null username the server checks no Authorization header, so an extra one is simply ignored.

The exception types need care in these tests. They catch RemoteException for refusals, as credentialsAreSentOnceSet does. SOAPFaultException in this API is an unchecked exception, not a subclass of RemoteException, so a fault would not be mistaken for a refusal; it would escape the catch and fail the test. unknownZipCodeEndsInTheFaultAndNoListenerInRemoteException only uses clientOfStandIn, so it works unchanged with the list.

The new code uses ArrayList and List from java.util, so both imports come in, placed after java.rmi to keep the alphabetical order. Paths is still used inside startStandIn, and addressOf is unchanged. No existing assertion is loosened. The readdress test keeps its 58.0 check and its guarantee that the old address no longer answers. The credential test keeps both its refusal and its 41.5 reading.

@@ -1,10 +1,10 @@
 /*
- * Runs TemperatureServiceClient against a local TemperatureServer that answers from
+ * Runs TemperatureServiceClient against local TemperatureServer instances that answer from
  * stubs/readings.properties, where the tests expect 10001 to read 41.5 and 94107 to read 58.0. The
- * tests cover readings, readdressing, Basic credentials, a SOAP fault and an unreachable address.
- * Each test calls clientOfStandIn first because it stores the server in the shared field that the
- * @After method stops. A test that starts a second server puts it into that field, so the server
- * stopped at the end is the one still running.
+ * tests cover readings, readdressing, Basic credentials (missing, wrong, kept after readdressing and
+ * sent to a server that checks none), a SOAP fault and an unreachable address. Every server is
+ * started through startStandIn, which records it in a list that the @After method stops in full, so
+ * a test may start as many servers as it needs.
  */
 package webservice.temperatureservice;
 
@@ -14,6 +14,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.soap.SOAPFaultException;
 
@@ -25,15 +27,21 @@
 import standin.TemperatureServer;
 
 public class TemperatureServiceClientTest {
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
 
-    /** Starts the stand-in on a free loopback port and gives a client pointed at it. */
-    private TemperatureServiceClient clientOfStandIn(String username, String password) throws Exception {
+    /** Starts a stand-in on a free loopback port and records it so that stopStandIns stops it. */
+    private HttpServer startStandIn(String username, String password) throws Exception {
         // Port 0 lets the system pick a free port. With a null username the server checks no
         // Authorization header.
-        server = TemperatureServer.start(0, Paths.get("stubs/readings.properties"), username, password);
+        HttpServer server = TemperatureServer.start(0, Paths.get("stubs/readings.properties"), username, password);
+        servers.add(server);
+        return server;
+    }
+
+    /** Starts a stand-in and gives a client pointed at it. */
+    private TemperatureServiceClient clientOfStandIn(String username, String password) throws Exception {
         TemperatureServiceClient client = new TemperatureServiceClient();
-        client.temperatureportSetAddress(addressOf(server));
+        client.temperatureportSetAddress(addressOf(startStandIn(username, password)));
         return client;
     }
 
@@ -42,9 +50,10 @@
     }
 
     @After
-    public void stopStandIn() {
-        // The field is still null when a test fails before it starts a server.
-        if (server != null) {
+    public void stopStandIns() {
+        // The list is still empty when a test fails before it starts a server. A server that a
+        // test stops itself is taken out of the list first, so each server is stopped once.
+        for (HttpServer server : servers) {
             server.stop(0);
         }
     }
@@ -61,13 +70,15 @@
     public void setAddressSendsEveryLaterCallThere() throws Exception {
         TemperatureServiceClient client = clientOfStandIn(null, null);
         client.temperatureportGetTemp("10001");
-        HttpServer first = server;
+        HttpServer first = servers.get(0);
         // The new server is started while the first one still holds its port, so the two ports
-        // differ. The first server is then stopped, so a call still sent to the old address could
-        // not be answered, and a reading of 58.0 shows the new address is used.
-        server = TemperatureServer.start(0, Paths.get("stubs/readings.properties"), null, null);
+        // differ. The first server is then taken out of the list and stopped, so a call still sent
+        // to the old address could not be answered, and a reading of 58.0 shows the new address is
+        // used.
+        HttpServer second = startStandIn(null, null);
+        servers.remove(first);
         first.stop(0);
-        client.temperatureportSetAddress(addressOf(server));
+        client.temperatureportSetAddress(addressOf(second));
         assertEquals(58.0f, client.temperatureportGetTemp("94107"), 0f);
     }
 
@@ -81,6 +92,45 @@
             fail("answered without credentials");
         } catch (RemoteException expected) {
         }
+        client.temperatureportSetUsername("ann");
+        client.temperatureportSetPassword("secret");
+        assertEquals(41.5f, client.temperatureportGetTemp("10001"), 0f);
+    }
+
+    @Test
+    public void wrongPasswordIsRejected() throws Exception {
+        TemperatureServiceClient client = clientOfStandIn("ann", "secret");
+        client.temperatureportSetUsername("ann");
+        client.temperatureportSetPassword("wrong");
+        try {
+            // As with no credentials, the server is expected to reply 401 and the client to raise
+            // that as a RemoteException.
+            client.temperatureportGetTemp("10001");
+            fail("answered with a wrong password");
+        } catch (RemoteException expected) {
+        }
+        // A refused call leaves the client usable once the password is right.
+        client.temperatureportSetPassword("secret");
+        assertEquals(41.5f, client.temperatureportGetTemp("10001"), 0f);
+    }
+
+    @Test
+    public void credentialsAreKeptAcrossSetAddress() throws Exception {
+        TemperatureServiceClient client = clientOfStandIn("ann", "secret");
+        client.temperatureportSetUsername("ann");
+        client.temperatureportSetPassword("secret");
+        assertEquals(41.5f, client.temperatureportGetTemp("10001"), 0f);
+        // The second server demands the same credentials and they are not set again, so a reading
+        // of 58.0 shows the client still sends them after being readdressed.
+        client.temperatureportSetAddress(addressOf(startStandIn("ann", "secret")));
+        assertEquals(58.0f, client.temperatureportGetTemp("94107"), 0f);
+    }
+
+    @Test
+    public void credentialsDoNotHinderAServerThatChecksNone() throws Exception {
+        TemperatureServiceClient client = clientOfStandIn(null, null);
+        // With a null username the server checks no Authorization header, so the one the client
+        // sends is ignored and the reading comes back as usual.
         client.temperatureportSetUsername("ann");
         client.temperatureportSetPassword("secret");
         assertEquals(41.5f, client.temperatureportGetTemp("10001"), 0f);
